The business-status request does not always report failures properly. If the server rejects the request and sends `status_message` as JSON null, the user sees the literal text "null" as the error. Some responses also never produce a reply to the Handler:

- a response body that is missing or is not text;
- a `business_list` whose shape cannot be mapped to business entries.

In these cases the unchecked error escapes the callback, and the screen that made the request may keep waiting. Every response should end in exactly one success or failure message. A failure should carry the server's text only when that text is real.

The protocol reads a response in two steps. `onParseResponse` casts the body to a String, builds a JSONObject from it and checks `status_code`. A value of 1 goes to `parseData`, which turns `business_list` into a `List<BusinessInfo>` via a Gson TypeToken and `BaseJson.parser`. Any other value is treated as a rejection: the code reads `status_message` with `getString` and sends REQUEST_BUSINESS_MANAGER_FAIL, with the text as `obj` when it is non-blank and as an empty message otherwise. Only `JSONException` is caught. `onRequestError` sends a plain failure. The class comment promises that results arrive as one of the two what codes, and the restaurant activity switches on exactly those two cases.

The first weakness is how the rejection text is read. org.json's `getString` does not throw for a key that is present but holds JSON null. It stringifies the value, and `JSONObject.NULL` stringifies to "null". Take the body {"status_code":0,"status_message":null}. Today `errorMsg` becomes the four-character string "null". That passes the blank check, so the Handler receives a FAIL message whose `obj` is "null", and a user-facing toast would show that word. A missing `status_message` behaves better only by accident: `getString` throws, the catch logs it and sends an empty failure.

The second weakness is that several failures are not `JSONException`s at all.

- If the result handed to `onParseResponse` is null, `new JSONObject((String) obj)` throws an unchecked exception, because the tokenizer dereferences the string.
- If the result is some other type, the cast throws `ClassCastException`.

Neither is caught, so the callback dies and no message is sent. `parseData` has the same gap. When `business_list` exists but has the wrong shape, for example an object where an array is expected as in {"status_code":1,"business_list":{"id":1}}, Gson probably raises a `JsonSyntaxException`, unless `BaseJson.parser` swallows it internally; that still has to be checked. `JsonSyntaxException` is a `JsonParseException`, which is unchecked, and the surrounding try only catches `JSONException`. Either way the Handler never hears back, which breaks the "always one of two messages" contract the callers depend on.

I want one fix with one purpose: every path ends in exactly one correct Handler message. To make that hard to get wrong, I'll move the "send failure with text if non-blank, otherwise empty" logic into a private `sendFailure(String)`. Today that logic lives only in the rejection branch, while three other places call `sendEmptyMessage(REQUEST_BUSINESS_MANAGER_FAIL)` directly. Routing all of them through the helper changes nothing for them, since `sendFailure(null)` is exactly `sendEmptyMessage`. It also keeps the trimming rule in a single place. The helper keeps the existing `new Message()` plus `sendMessage` style for the text case, so the message the Handler sees is identical to today's.

For the status message, I'll check `jsonObject.isNull("status_message")` first and read it with `getString` only when it is a real value. `isNull` is true both for a missing key and for JSON null. So the example above now yields `errorMsg == null` and an empty FAIL message instead of the text "null".

I considered `optString("status_message")` instead. It also returns "null" for JSON null in the Android org.json implementation, so it would not fix anything. Comparing the string to "null" would be worse, because it would also suppress a server that really sends that word.

A missing `status_message` changes path but not outcome. It used to reach the empty failure through the `JSONException` catch; now it reaches it directly. The Handler sees the same empty FAIL message, and only the log line for that case goes away. A non-string value such as a number is still coerced by `getString` as before, so {"status_code":0,"status_message":5} still sends "5". The existing comment about blank messages stays accurate and now sits above the helper call.

For the body type, I'll put an `instanceof String` check at the top of `onParseResponse`. If it fails, the method sends a plain failure and returns. I prefer this to catching `ClassCastException` or `RuntimeException` around the whole method. A broad catch would also hide real programming errors in `parseData` or in the Handler. The type check states the actual precondition: only text can be parsed.

For `parseData`, I'll add a second catch for `com.google.gson.JsonParseException` around the parse. Gson is already a dependency of the file through `TypeToken`, so the new import brings in nothing new. In that catch `info` stays null, and the existing null check then sends the failure. I'll log it with `e.printStackTrace()`, matching the neighbouring `JSONException` branch in the same method. The comment above the null check has to change: null now also covers a list Gson could not map, not just an absent `business_list` or a null parser result.

The constants' Javadoc says failure carries "either a String message or nothing". I'll sharpen it to say the message is non-blank and comes from the server, and that every response ends in exactly one of the two messages. That is now true and it is what callers rely on.

Success behaviour does not change. An array `business_list` still parses into a list and is sent via `obtainMessage` with REQUEST_BUSINESS_MANAGER_SUCCESS. An empty array still counts as success with an empty list. A missing or null `business_list` under status 1 still fails without text. `onRequestError` still sends an empty failure, now through the helper.

A test should pin down these cases:

- {"status_code":0,"status_message":null} gives FAIL with null `obj`.
- {"status_code":0,"status_message":"  "} gives FAIL with null `obj`.
- {"status_code":0,"status_message":"closed"} gives FAIL with "closed".
- A null body and a non-String body each give exactly one FAIL.
- {"status_code":1,"business_list":{"id":1}} gives FAIL rather than an exception.
- {"status_code":1,"business_list":[]} still gives SUCCESS with an empty list.

@@ -14,6 +14,7 @@
 
 import com.tortavan.etaoke.model.BusinessInfo;
 import com.tortavan.etaoke.utils.LogUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -28,7 +29,8 @@
 public class BusinessManagerProtocol extends OAuthBaseProtocol {
     /**
      * Message what codes for the Handler: success carries a List<BusinessInfo> in obj, and failure
-     * carries either a String message or nothing.
+     * carries either a non-blank String message from the server or nothing. Every response, whether
+     * it parses or not, ends in exactly one of these messages.
      */
     public final static int REQUEST_BUSINESS_MANAGER_SUCCESS = 101;
     public final static int REQUEST_BUSINESS_MANAGER_FAIL = 102;
@@ -52,6 +54,12 @@
 
     @Override
     protected void onParseResponse(Object obj) {
+        // Only a String body can be parsed. A null or non-String result would otherwise throw an
+        // unchecked exception out of this callback and the Handler would never hear back.
+        if (!(obj instanceof String)) {
+            sendFailure(null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject((String) obj);
             // Only status_code 1 counts as success. Any other value takes the failure branch, and
@@ -62,21 +70,19 @@
                 parseData(jsonObject);
             } else {
                 //请求失败，返回失败
-                String errorMsg = jsonObject.getString("status_message");
+                // getString turns a JSON null into the text "null", so a missing or JSON null
+                // status_message is treated as no message at all.
+                String errorMsg = null;
+                if (!jsonObject.isNull("status_message")) {
+                    errorMsg = jsonObject.getString("status_message");
+                }
                 // A blank or whitespace-only status_message is sent as an empty message, so the
                 // Handler must cope with obj being null on failure.
-                if (errorMsg == null || "".equals(errorMsg.trim())) {
-                    mHandler.sendEmptyMessage(REQUEST_BUSINESS_MANAGER_FAIL);
-                } else {
-                    Message message = new Message();
-                    message.what = REQUEST_BUSINESS_MANAGER_FAIL;
-                    message.obj = errorMsg;
-                    mHandler.sendMessage(message);
-                }
+                sendFailure(errorMsg);
             }
         } catch (JSONException e) {
             LogUtils.e(e);
-            mHandler.sendEmptyMessage(REQUEST_BUSINESS_MANAGER_FAIL);
+            sendFailure(null);
         }
     }
 
@@ -95,11 +101,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson rejects a business_list whose shape does not match List<BusinessInfo>. Report it
+            // as a failure instead of letting the unchecked exception escape the callback.
+            e.printStackTrace();
         }
 
-        // Null here covers both an absent business_list and a null result from the parser.
+        // Null here covers an absent business_list, a list Gson could not map and a null result
+        // from the parser.
         if (info == null) {
-            mHandler.sendEmptyMessage(REQUEST_BUSINESS_MANAGER_FAIL);
+            sendFailure(null);
         } else {
             Message msg = mHandler.obtainMessage();
             msg.what = REQUEST_BUSINESS_MANAGER_SUCCESS;
@@ -110,6 +121,21 @@
 
     @Override
     protected void onRequestError(Object result) {
-        mHandler.sendEmptyMessage(REQUEST_BUSINESS_MANAGER_FAIL);
+        sendFailure(null);
+    }
+
+    /**
+     * Sends REQUEST_BUSINESS_MANAGER_FAIL, carrying errorMsg as obj when it is non-blank and as an
+     * empty message otherwise.
+     */
+    private void sendFailure(String errorMsg) {
+        if (errorMsg == null || "".equals(errorMsg.trim())) {
+            mHandler.sendEmptyMessage(REQUEST_BUSINESS_MANAGER_FAIL);
+        } else {
+            Message message = new Message();
+            message.what = REQUEST_BUSINESS_MANAGER_FAIL;
+            message.obj = errorMsg;
+            mHandler.sendMessage(message);
+        }
     }
 }
